If an order list reload or new search starts while an earlier page request is still running, the late response is treated as the new first page. Rows then appear out of order, from the old keyword, or with a page skipped. Only the latest request should decide what the list shows, and paging must still work if that request fails.

The callback in getData decides what a response means by looking at pageIndex when the response arrives, not when the request was sent. That only works with one request in flight. A reload puts pageIndex back to 1 and calls getData again while an older load-more or search may still be pending, and nothing in the callback tells the two responses apart. The search screen keeps one MyOrderFragment and calls search on it, so two quick searches can overlap in the same way.

Suppose the request for page 3 is pending and the user refreshes. pageIndex becomes 1 and a second request goes out. If page 3 answers first, the present lines see pageIndex equal to 1, clear mDataList, add the page 3 rows and move pageIndex to 2. Page 1 then arrives, is appended below them and moves pageIndex to 3, so page 2 is never requested. With a number per request, say 3 for the load-more and 4 for the refresh, the page 3 response finds 4 as the latest and returns at once. Page 1 then clears the list, fills it and leaves pageIndex at 2.

Capturing the requested page in a local would fix the clearing decision but not two searches, which both ask for page 1 and differ only in keyword. A counter covers both cases, and because the latest request always matches the current pageIndex, the remaining paging logic can stay as it is. The check comes before the tracking call, so a superseded response no longer records a search event. That seems right, since the event reads keyWord at arrival and would pair the new keyword with the old result count.

Dropping responses has one consequence. If a refresh overtakes a load-more and then fails, pageIndex is 1, so the present failure branch skips loadMoreFail and the load-more row would stay in its loading state. The branch therefore also has to fire when the module is still loading. A test should deliver two responses in reverse order and check the rows and pageIndex, then repeat with the newer request failing and check that load-more can be retried.

@@ -66,10 +66,15 @@
     public String keyWord;
 
     /**
-     * Next page to request, starting at 1; getData increments it after each successful response,
-     * so once page 1 has loaded it holds 2.
+     * Next page to request, starting at 1; getData increments it after each successful response
+     * to the latest request, so once page 1 has loaded it holds 2.
      */
     int pageIndex = 1;
+    /**
+     * Number of the most recent getData request. A reload sets pageIndex back to 1 while an older
+     * request may still be running, so responses to any earlier number are ignored.
+     */
+    private int latestRequestId;
     /**
      * Kept in a field so the confirm listener can read the selected index of the dialog it belongs
      * to.
@@ -415,9 +420,15 @@
     }
 
     private void getData() {
-        // Requests a fixed page size of 20; each successful response is also recorded as a
-        // search-request tracking event with the keyword and result count.
+        // Requests a fixed page size of 20; each successful response to the latest request is also
+        // recorded as a search-request tracking event with the keyword and result count.
+        final int requestId = ++latestRequestId;
         MallApi.getOrderList(MyOrderFragment.this, orderStatus, keyWord, pageIndex, 20, (success, list) -> {
+            // A newer request has been sent since, so pageIndex and keyWord no longer describe
+            // this response.
+            if (requestId != latestRequestId) {
+                return;
+            }
             if (success) {
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("ec_key_word", keyWord);
@@ -453,15 +464,18 @@
                     DB.refreshLayout.finishRefresh();
                     mDataList.clear();
                 }
-                // Advances after every successful response, including an empty one.
+                // Advances after every successful response that is not ignored, even an empty one.
                 pageIndex++;
                 // The response is converted into adapter rows before being appended.
                 mDataList.addAll(OrderListAdapter.buildOrderItems(list));
                 mAdapter.notifyDataSetChanged();
-            } else if (pageIndex > 1 && mAdapter != null) {
+            } else if (mAdapter != null && (pageIndex > 1 || mAdapter.getLoadMoreModule().isLoading())) {
+                // A failed reload may have replaced a running load-more, whose loading state has
+                // to be ended here because its own response is ignored.
                 mAdapter.getLoadMoreModule().loadMoreFail();
             }
-            // Set after every response; the adapter shows this layout only while it has no data.
+            // Set after every response that is not ignored; the adapter shows this layout only
+            // while it has no data.
             mAdapter.setEmptyView(R.layout.layout_order_empty);
         });
 
